When the seller review section on an auction detail page is hidden, shows an incomplete summary or opens a review list with zero counts, nothing in logcat explains why. `loadData` skips work silently when the user, profile picture, review count or summary view is absent, and a tap sends 0 for both counts when the review count is missing, exactly as for a seller with no reviews. Each of these outcomes should be traceable in logcat by auction id, without writing seller details there. What the view displays and what a tap sends must stay the same.

`loadData` makes several decisions from optional data, and none of them leaves a trace. A null `auction.user` hides the view and returns. A null `profilePicture` or an individual seller skips the picture. A null `reviewCount` skips `loadSummaryDataReview`, and a null `summaryView` turns both summary calls into no-ops through `?.`. Someone looking at a half-empty section cannot tell which of these happened.

The tap handler hides one more case. It passes `auction.reviewCount?.negative ?: 0` and the matching expression for `positive`, so a missing review count and a genuine pair of zeros start the review list with identical extras. The defaults are sensible for the user, but the difference is lost at exactly this point, so this is where it has to be recorded.

I use `android.util.Log` directly, with a private `TAG` constant in a companion object. `AnalyticsHelper` is already called in the tap handler, but it records user behaviour as events, and sending diagnostics through it would change what analytics receives. The tag is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions enforce. Every message carries `auction.auctionId`, so that messages from several auctions can be told apart. I leave out the user, the picture URL and the serialized JSON, because seller details do not belong in logcat.

The levels follow how surprising each outcome is. A missing user, a missing picture and an individual seller are ordinary states that the code handles on purpose, so they go out at debug level. An unbound `summaryView` or a missing `reviewCount` leaves a visible section without its name, role and rating, so both are warnings. A tap is a debug message when a review count exists and a warning when the counts are defaulted.

Take an auction with id 42 that has a user, a picture, a non-individual seller and a null `reviewCount`. Today the view becomes visible, the picture is requested, the summary is not filled, and a tap passes 0 and 0, all without a message. With the change the same things happen, but loading also warns that auction 42 has no review count, and a tap warns that both counts default to 0. If the same auction has `negative` 2 and `positive` 15, loading writes nothing as long as `summaryView` is bound, and a tap writes a debug message with those two values before it passes them on.

The picture branch needs some care. The present condition reads `isIndividual` only when `profilePicture` is not null, and I keep that order: the first alternative tests for a null picture, and only the remaining case is reported as an individual seller. The null check on `summaryView` sits after the early return, so an auction without a user produces only the message about hiding. In the tap handler I log `negative` and `positive` as they are, before any default applies, so a null inside an existing review count would appear as null rather than as 0. The log call also comes before the analytics call and the activity start, so the message is still there if either of those fails.

Callers are unaffected. `SGBaseAuctionDetailActivity` holds this view as a nullable `reviewView`, and the generated `SGDetailReviewView_` extends the class and calls `init()`. The constructors, `summaryView`, `init` and `loadData` all keep their signatures. The comment above the click listener says that a tap logs an analytics event, which becomes ambiguous next to real logging, so I reword it to describe both steps.

A test should pin down that a null user gives one debug message and a hidden view, and that a null `reviewCount` gives a warning both on load and on tap while the intent still carries 0 and 0. It should also check that real zeros give the debug message instead of the warning, since that distinction is the main gain. These tests probably need an environment that can inflate views and capture log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import org.androidannotations.annotations.AfterViews
@@ -20,6 +21,11 @@
 
 @EViewGroup(R.layout.sg_detail_user_review_view)
 open class SGDetailReviewView : LinearLayout {
+    // Log messages identify the auction by its id only; seller details are kept out of them.
+    private companion object {
+        const val TAG = "SGDetailReviewView"
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,25 +44,44 @@
     @Suppress("DEPRECATION")
     open fun loadData(auction: BaseThAuction) {
         if (auction.user == null) {
+            Log.d(TAG, "loadData: auction ${auction.auctionId} has no user, hiding the review view")
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
+        // The summary calls below do nothing while summaryView is unbound, so that is reported here.
+        if (summaryView == null) {
+            Log.w(TAG, "loadData: auction ${auction.auctionId}, summaryView is not bound, summary is not filled")
+        }
         // A picture is loaded here only for non-individual sellers; individual sellers get no
         // picture load from this view.
         if (auction.user.profilePicture != null && !auction.user.isIndividual) {
             summaryView?.loadProfilePicture(auction.user.profilePicture.url)
+        } else if (auction.user.profilePicture == null) {
+            Log.d(TAG, "loadData: auction ${auction.auctionId}, user has no profile picture")
+        } else {
+            Log.d(TAG, "loadData: auction ${auction.auctionId}, user is individual, profile picture is not loaded")
         }
         // Without a review count, the summary's name, role and rating are not filled.
+        if (auction.reviewCount == null) {
+            Log.w(TAG, "loadData: auction ${auction.auctionId} has no review count, name, role and rating are not filled")
+        }
         auction.reviewCount?.let {
             summaryView?.loadSummaryDataReview(auction.user, it)
         }
 
-        // Each call replaces the click listener. A tap logs an analytics event, then starts the
-        // review list with the seller serialized to JSON, and both counts default to 0 when
-        // reviewCount is null.
+        // Each call replaces the click listener. A tap writes the counts to logcat, sends an
+        // analytics event, then starts the review list with the seller serialized to JSON. Both
+        // counts default to 0 when reviewCount is null; only the log message tells that case apart
+        // from a seller whose counts really are 0.
         setOnClickListener {
+            val reviewCount = auction.reviewCount
+            if (reviewCount == null) {
+                Log.w(TAG, "click: auction ${auction.auctionId} has no review count, both counts default to 0")
+            } else {
+                Log.d(TAG, "click: auction ${auction.auctionId}, negative=${reviewCount.negative}, positive=${reviewCount.positive}")
+            }
             AnalyticsHelper.getInstance().sendRudderTrack("clicked_seller_review", "auction_listing_detail", auction.auctionId, auction.title, null, null, null, null, null, null)
             ReviewListActivity_
                     .intent(context)
